The fuli task list response is a plain holder: it gives the raw task list and nothing else. Any screen that wants a task by its pid, only the tasks of one listtype, or the tasks grouped by listtype has to write its own loops over the list. Each of those loops must also deal with a missing list, null entries and listtype values with stray whitespace. The response should answer these questions itself, keep the order the server sends, and return the same answer wherever it is asked. The JSON mapping and the existing getters and setters must not change.

Right now `UserFuliTaskListResponse` holds two things. One is `taskList`, a `List<TaskListBean>` mapped from the `taskList` JSON key. The other is `top`, a `TopBean` mapped from `top`. Each has a plain getter and setter and nothing more. The nested `TaskListBean` is a flat bag of task fields such as `pid`, `listtype`, `name` and `reward`, again with only getters and setters. The class knows how to be filled by Gson, but it cannot answer any question about the tasks it carries.

The program shows what that costs. `bindTaskData` in the task activity takes `data.getTaskList()` and does `addAll` into its own list. The adapter then fetches beans by position. Anything finer, like jumping to the task with a given pid or showing one listtype at a time, has to be written at the point of use against the raw list. Each caller then decides for itself what a null list, a null entry or a listtype of `" b "` means. Those answers will drift apart. The response type is the one place that owns this data, so that is where these lookups belong.

The feature is a small query layer on the response. It gives a count of tasks, a lookup by `pid`, a filter by listtype, a grouping by listtype, and the distinct listtypes in the order they first appear. `TaskListBean` gets one matching method so that "does this task belong to listtype X" has a single definition. Both the filter and the grouping use it, or use the same normalisation it uses.

I considered turning `taskList` into a map keyed by listtype when it is set, or building an index in `setTaskList`. The class is a Gson target, though. Gson writes the field straight through reflection and never calls the setter, so an index built there would be stale or empty after parsing. The field is also public, and `bindTaskData` reads it through the getter and copies it. Storing anything derived would mean keeping two views of the same list in step. The list is small, so computing each answer on demand from `taskList` is simpler and always correct. `getTaskList` keeps returning the very same list object, so the `addAll` in the activity is untouched.

The first helpers go next to `getTaskList`: `getTaskCount` returns `taskList.size()` or 0 when the list is absent, and `hasTasks` is just `getTaskCount() > 0`. Take a response whose JSON has no `taskList` key. Today `getTaskList()` returns null, and a caller that asks for its size fails. With the new lines `getTaskCount()` returns 0 and `hasTasks()` returns false. The raw getter still returns null exactly as before. I only add an answer that does not need one.

The lookup by pid sits beside `getTop`. `findTaskByPid` walks `taskList` in order, skips null entries and returns the first bean whose `pid` equals the argument. It returns null when nothing matches or the list is absent. Pids should be unique, but nothing in this class enforces that. "First match in server order" is the rule that is predictable and easy to explain if duplicates ever arrive. I compare the `pid` field directly rather than through `getPid()`. The result is the same, and it reads the same as the other loops in the class.

Listtype matching needs an exact definition, because `listtype` is a free `String` and not an int like `tasktype`. I make one private static `normalizeListtype` on the outer class. It turns null into null and anything else into its `trim()`. `TaskListBean` can reach it because it is a static nested class of the same outer class. `matchesListtype(other)` normalises both sides. Null then matches only null, and otherwise the comparison is `equals`. So `" b "` matches `"b"`, and a task with no listtype can still be found by asking for null. I keep the comparison case-sensitive. These look like codes from the server rather than display text, and folding case would be a guess.

`getTasksByListtype` builds a fresh `ArrayList`. It adds every non-null task for which `matchesListtype` is true, in list order, and returns an empty list rather than null when `taskList` is absent. Callers can hand the result to an adapter without checking it. Since the list is new, changing it cannot disturb the response's own `taskList`.

`groupByListtype` returns a `LinkedHashMap` from normalised listtype to the tasks of that type. Insertion order is kept, so groups appear in the order their first task appears in the server list, and tasks inside a group keep their relative order. Tasks without a listtype collect under the null key, which `LinkedHashMap` allows. I use the normalised key and not the raw field. If I did not, `"b"` and `" b "` would become two groups even though `matchesListtype` calls them equal, and the two methods would disagree. `getListtypes` is just the key set of that grouping, copied into a list and wrapped with `Collections.unmodifiableList`. A caller gets an ordered, duplicate-free snapshot it cannot mistake for something that writes back into the response.

Here is one example. `taskList` holds four beans: pid 3 with listtype `"a"`, pid 5 with `" b "`, pid 7 with `"a"`, and pid 9 with no listtype. Today the class gives back only that list. With the new lines `findTaskByPid(5)` returns the second bean and `findTaskByPid(4)` returns null. `getTasksByListtype("a")` returns pids 3 and 7 in that order, and `getTasksByListtype("b")` returns pid 5. `groupByListtype()` gives the keys `"a"`, `"b"` and null in that order, holding [3, 7], [5] and [9]. `getListtypes()` returns `"a"`, `"b"`, null. `getTaskCount()` is 4.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. No other library is involved. None of the new methods is a field, so Gson's mapping is unchanged: the `@SerializedName` keys and the field set stay the same and the JSON reads exactly as before. All existing getters and setters keep their signatures. The adapter's `tasks.get(position)` and the activity's uses of `getSuccessnum`, `getTurnindex` and `getClearcookie` on beans compile and behave as they do now.

One thing to check is `Serializable`. The class declares no explicit `serialVersionUID`, and the computed default depends on the class's non-private methods. New public methods therefore change that value. If these objects only travel inside the running app, in intents or bundles, that does not matter. If some place writes them to disk with Java serialization and reads them back after an upgrade, the old bytes would no longer load. I expect the first case, but it is worth confirming before this ships. I deliberately do not pin a UID here, because that would be a separate decision about stored data.

A test should cover the four-bean example above. It should also build a response with `taskList` null and check that `getTaskCount()` is 0, `hasTasks()` is false, `findTaskByPid` returns null, and both `getTasksByListtype` and `groupByListtype` return empty, non-null results. A list with a null entry must be skipped by every helper without an exception. Two beans sharing a pid must make `findTaskByPid` return the earlier one. `getListtypes()` must reject `add`. Changing the list returned by `getTasksByListtype` must leave `getTaskList()` unchanged in size and content.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFuliTaskListResponse implements Serializable {
 
@@ -16,16 +20,92 @@
 		return taskList;
 	}
 
+	/**
+	 * 任务数量，taskList 缺失时为 0
+	 */
+	public int getTaskCount() {
+		return taskList == null ? 0 : taskList.size();
+	}
+
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
+
 	public TopBean getTop() {
 		return top;
 	}
 
+	/**
+	 * 按 pid 查找任务，返回第一个匹配项，找不到时返回 null
+	 */
+	public TaskListBean findTaskByPid(int pid) {
+		if (taskList == null) {
+			return null;
+		}
+		for (TaskListBean task : taskList) {
+			if (task != null && task.pid == pid) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	public void setTaskList(List<TaskListBean> taskList) {
 		this.taskList = taskList;
 	}
 
 	public void setTop(TopBean top) {
 		this.top = top;
+	}
+
+	/**
+	 * 返回指定 listtype 的任务，保持服务端下发的顺序，不会返回 null
+	 */
+	public List<TaskListBean> getTasksByListtype(String listtype) {
+		List<TaskListBean> result = new ArrayList<TaskListBean>();
+		if (taskList == null) {
+			return result;
+		}
+		for (TaskListBean task : taskList) {
+			if (task != null && task.matchesListtype(listtype)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按 listtype 分组，分组顺序为各类型首次出现的顺序，组内保持原顺序
+	 */
+	public Map<String, List<TaskListBean>> groupByListtype() {
+		Map<String, List<TaskListBean>> groups = new LinkedHashMap<String, List<TaskListBean>>();
+		if (taskList == null) {
+			return groups;
+		}
+		for (TaskListBean task : taskList) {
+			if (task == null) {
+				continue;
+			}
+			String key = normalizeListtype(task.listtype);
+			List<TaskListBean> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<TaskListBean>();
+				groups.put(key, group);
+			}
+			group.add(task);
+		}
+		return groups;
+	}
+
+	/**
+	 * 返回出现过的 listtype，按首次出现顺序，不重复，不可修改
+	 */
+	public List<String> getListtypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(groupByListtype().keySet()));
+	}
+
+	private static String normalizeListtype(String listtype) {
+		return listtype == null ? null : listtype.trim();
 	}
 
 	public static class TopBean implements Serializable {
@@ -160,6 +240,15 @@
 			return listtype;
 		}
 
+		/**
+		 * listtype 比较时忽略首尾空白，null 只与 null 匹配
+		 */
+		public boolean matchesListtype(String other) {
+			String own = normalizeListtype(listtype);
+			String target = normalizeListtype(other);
+			return own == null ? target == null : own.equals(target);
+		}
+
 		public String getName() {
 			return name;
 		}
